When the playback screen comes up empty for a date, the log rarely says why. A missing SD card and a failed connection leave no trace from this query. A successful answer is logged only as raw data, without the date it belongs to or the reason the day counts as having no recordings. A failure gives just an error code. Please make every outcome of the recorded-days query traceable in the log: which date was asked for, what happened, why a day was treated as empty, and how long the camera took. What the user sees must stay the same.

The recorded-days query can end in several ways, and today only two of them reach the log. onSuccess writes "data = $data" and onFailure writes "onFailure errCode = $errCode", both under activity.TAG. The branch for !hasSdCard hides the video list without logging anything, and the branch that runs CameraConnectFailedTask is just as silent. From a log alone, I cannot tell a query that was never sent from one that is still waiting for an answer.

The two lines that do exist also lack context. Neither names the date, although year, month and day are all at hand in the class. CameraPlayBackActivity creates a new QueryPlayBackDataLambda from the parts of a date, so a user who changes dates quickly can probably have two queries under way at once. Their answers then look alike in the log. I therefore want every line to start with the date, and a small private logQuery function is the simplest way to guarantee that. It still calls UtilLog.log with activity.TAG, so existing tag filters keep working.

The most useful gap to close is the empty day. The condition in onSuccess folds four situations into one call to notifyPlayBackData: a null bean, a null DataDays, an empty DataDays, and a list that does not contain day. The last one deserves special attention, because contains compares strings and a padding difference is enough to make a recorded day look empty. A describeEmptyDay function runs through the same checks in the same order and names the one that applied. For the last case it prints day in quotes next to the list.

Take year 2024, month "03" and day "5", with an answer whose DataDays holds "05" and "07". Today the log shows only the raw data, and the code calls notifyPlayBackData("2024-03-5"). The reader has to know the comparison rule to see what went wrong. With the new lines the log also says: query 2024-03-5: day "5" is not in DataDays = [05, 07]. The call to notifyPlayBackData is the same as before. For 2024, "03", "05" without a card, today's log has nothing from this class, while the new one has: query 2024-03-05: no SD card, recorded days not queried.

I considered letting describeEmptyDay decide the branch as well, by returning null when the day has recordings, so that the checks would stand only once. I prefer to leave the condition exactly as it is, because this work should not touch what the screen does. The cost is that someone who adds a check to the condition must also add it to the description. The comment on the function says that the two follow the same order, and its else branch still prints the day and the list.

Both callbacks also get the elapsed time, sessionId and requestId. The time helps to separate an immediate refusal from an answer that took long to arrive. I take it from System.nanoTime rather than the wall clock, because a clock adjustment during the query would distort the figure. The start value is a local in invoke that the callback object captures, so each query measures its own time.

Some edge cases matter for placement. The line announcing the query comes before month.toInt(), so a non-numeric month is on record before the exception is thrown, and that exception stays as it is. The data is still logged before fromJson runs, so a text that fails to parse remains in the log. In onFailure, a finishing activity returns early and the user sees nothing, so I log that case separately after the error code. The text of the two existing lines changes, but "data = " and "errCode = " stay inside them for anyone who searches for those words.

A test should pin down that behaviour does not move: "5" against a list with "05" must still reach notifyPlayBackData, and "05" must still reach getPlayBackVideo with the same arguments. If UtilLog can be observed in a test, which still has to be checked, I would also assert one distinct reason for each of the four empty cases.

@@ -22,6 +22,7 @@
 
     override fun invoke(hasSdCard: Boolean) {
         if (!hasSdCard) {
+            logQuery("no SD card, recorded days not queried")
             activity.runOnUiThread {
                 var llVideoList = activity.findViewById<LinearLayout>(R.id.ll_video_list)
                 llVideoList.setVisibility(View.GONE)
@@ -37,28 +38,41 @@
                 llVideoList.setVisibility(View.VISIBLE)
                 Http.getInstance().showLoading()
             }
+            // This line carries month unparsed, so a value that toInt rejects is on record before the
+            // exception is thrown.
+            logQuery("asking the camera for the days with recordings")
+            val startNanos = System.nanoTime()
             // month is parsed with toInt, so "03" becomes 3; a non-numeric month throws before the
             // query is sent.
             activity.mCameraP2P?.queryRecordDaysByMonth(year, month.toInt(), object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    UtilLog.log(activity.TAG, "data = $data")
+                    logQuery(
+                        "onSuccess after ${elapsedMillis(startNanos)} ms, sessionId = $sessionId, " +
+                            "requestId = $requestId, data = $data"
+                    )
                     val playBackDaysBean = GsonHelper.instance.fromJson(data, TuyaPlayBackDaysBean::class.java)
                     // A null bean, null or empty day list, or a list without day counts as no
                     // recordings. contains compares strings, so "05" and "5" do not match.
                     if (playBackDaysBean == null || playBackDaysBean.DataDays == null || playBackDaysBean.DataDays.isEmpty() || !playBackDaysBean.DataDays.contains(day)) {
+                        logQuery(describeEmptyDay(playBackDaysBean))
                         // The key joins the unparsed strings with dashes, keeping month and day
                         // exactly as passed in.
                         activity.notifyPlayBackData("$year-$month-$day")
                     } else {
+                        logQuery("day has recordings, loading its clips")
                         activity.getPlayBackVideo(year, month, day)
                     }
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    UtilLog.log(activity.TAG, "onFailure errCode = $errCode")
+                    logQuery(
+                        "onFailure after ${elapsedMillis(startNanos)} ms, sessionId = $sessionId, " +
+                            "requestId = $requestId, errCode = $errCode"
+                    )
                     // Skipping work on a finishing activity avoids a toast and refresh reset for a
                     // screen that is closing.
                     if (activity.isFinishing) {
+                        logQuery("activity is finishing, failure not shown")
                         return
                     }
                     activity.runOnUiThread {
@@ -72,7 +86,28 @@
 
             })
         } else {
+            logQuery("camera not connected, recorded days not queried")
             activity.runOnUiThread(CameraConnectFailedTask.cameraConnectFailedTask)
         }
     }
+
+    // Names the check that made onSuccess treat the day as empty, in the same order as the
+    // condition there. The quotes around day make a "05" against "5" mismatch easy to spot.
+    private fun describeEmptyDay(bean: TuyaPlayBackDaysBean?): String {
+        return when {
+            bean == null -> "no recordings, data parsed to null"
+            bean.DataDays == null -> "no recordings, DataDays is null"
+            bean.DataDays.isEmpty() -> "no recordings, DataDays is empty"
+            else -> "day \"$day\" is not in DataDays = ${bean.DataDays}"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000L
+    }
+
+    // Starts every line with the date as passed in, so overlapping queries can be told apart.
+    private fun logQuery(message: String) {
+        UtilLog.log(activity.TAG, "query $year-$month-$day: $message")
+    }
 }
